When the registration page is recreated, for example after rotating the screen, it forgets the verification key from the last code request and resets the code button. A user who already received a code can submit the form, but the request goes out without the key. Meanwhile the button is enabled again and invites an early resend. The page should keep the pending key and the remaining countdown across recreation. The forgotten-password page reuses this flow, so it should get the same behaviour.

The page keeps two pieces of state that only live in memory. The first is `key`, which `processMsg` sets from the captcha answer and `requestCommit` sends back with `putWithoutEmpty("verification_key", key)`. The second is the countdown on `tvCode`, which exists only as delayed messages queued on `handler`; each message carries the remaining seconds in `what`. On a configuration change the activity is destroyed. `onDestroy` removes every pending message and drops the handler, and the new instance starts with `key` null and a fresh handler. `loadData` is empty, so nothing is carried over.

The EditText fields probably restore their own text because they have ids, so the code the server sent is still in `etCode` after a rotation. That makes the problem easy to hit. Suppose the button shows 42s and the user rotates. The new page shows the enabled "get code" text, the code field still holds the code, and `goCommit` passes all its checks. `requestCommit` then sends the phone, the password and the code, but `putWithoutEmpty` leaves out the null key, and the server most likely rejects the commit. The button also allows a new request 42 seconds early.

I want the page to save both values and restore them. For the key this is direct: put it in the outgoing bundle and read it back. For the countdown the remaining seconds have to be readable at save time. Today they are only visible inside the queued message, which I cannot look at. So I add an int field `countdown` that `handleMessage` updates on every tick with `Math.max(msg.what, 0)`. It holds the seconds currently on the button, or 0 once the reset branch runs. I use `Math.max` so a value at or below zero still reads as idle, matching the `msg.what <= 0` branch.

I considered reading the remaining time from the button text, or storing a start timestamp and computing the rest. Parsing the text would rely on the formatted string and the retry resource. A timestamp would need a second clock source and its own rounding rules. The handler already works in whole seconds, so saving the last shown second and sending it as the first message of the new handler fits the existing mechanism. A resumed countdown runs through the same branches as one started by `processMsg` with 59.

The state is saved in a new `onSaveInstanceState` override that calls super and then writes `STATE_KEY` and `STATE_COUNTDOWN`. It is restored in `loadData`, which already receives `savedInstanceState` and does nothing today. If the bundle is null the method returns at once, so a first launch behaves exactly as now. Otherwise it reads the key back and, if the saved seconds are positive, calls `handler.sendEmptyMessage(left)`. The message goes through the queue, so `tvCode` is set by `initView` before the first tick. `loadData` is probably called after `initView` by the base class anyway. `ForgetPasswordActivity` overrides only `initView` and the four hooks, not `loadData` or the save method, so it inherits the behaviour unchanged.

Take the same example under the new code. The button shows 42s and the user rotates. `countdown` is 42 when the state is saved, and the new instance gets `key` back and sends message 42. The button shows 42s disabled, then 41s, and resets at 0 as before. A commit now carries the verification key. If the user rotates after the countdown has finished, `countdown` is 0, nothing is sent, and the button stays in its enabled "get code" state.

There are a few edge cases. The seconds are whole, so a rotation in the middle of a second shows the same number again for a full second. If the process is killed and restored much later, the countdown resumes from the saved value rather than the real elapsed time. That is harmless, because the server still decides whether a new code may be sent. If no code was ever requested, `key` is null and `getString` returns null, which is what the field held anyway. I also correct the comment on `key`, which should now mention that it survives recreation, and I document the new field.

A test should rotate the activity during a countdown and check three things. The key is sent with the commit. The button is disabled and reads the saved seconds. The button re-enables at the end. A second case should rotate with no pending request and expect the enabled button and no key.

@@ -37,9 +37,19 @@
 
     /**
      * Verification key from the last captcha answer, sent back with the commit. It is null until a
-     * code has been requested.
+     * code has been requested, and it is kept across a recreation of the page so that a commit made
+     * after, for example, rotating the screen still carries it.
      */
     private String key;
+
+    /**
+     * Seconds the code button still has to wait, as last shown by the countdown; 0 when idle. Saved
+     * with the key so a recreated page resumes the countdown instead of allowing an early resend.
+     */
+    private int countdown;
+
+    private static final String STATE_KEY = "state_verification_key";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     /**
      * Countdown on the code button: each message carries the remaining seconds in what. A positive
@@ -50,6 +60,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Remember the second currently shown so it can be saved with the page state.
+            countdown = Math.max(msg.what, 0);
             if (msg.what <= 0) {
                 tvCode.setEnabled(true);
                 tvCode.setText(getString(R.string.a_get_code));
@@ -90,7 +102,12 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-
+        // A recreated page takes back the key of the last code request and resumes the countdown
+        // from the last second shown, so the user neither loses the key nor resends early.
+        if (savedInstanceState == null) return;
+        key = savedInstanceState.getString(STATE_KEY);
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (left > 0) handler.sendEmptyMessage(left);
     }
 
     @Override
@@ -193,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in loadData when the page is recreated.
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are removed before the reference is dropped, so no countdown message
         // reaches tvCode after the activity is gone. The null check makes a repeated call
